The route matchers that compare a bus's service type against a route's `service_type` text do a plain string comparison. A target with service type 2 finds a route listed as "2" but misses one listed as "02", so a zero-padded route list loses the match. Modes 0 and 4 should treat leading zeros as insignificant. Everything else about those matches should stay as it is.

Mode 0 and mode 4 both decide whether a `BusRoute` belongs to the target by checking route, bound and service type. The service-type part is a string comparison of `String.valueOf(target.serviceType)` with `route.service_type`. The comment on mode 0 already admits the gap: serviceType 2 matches "2" but not "02". Route data that pads the service type to two digits therefore never matches, except in mode 0 when the target's company is 8. Mode 4 has the same problem, and it is probably the one that matters most, since `EtaService` uses it to pick the route whose details fill in the ETA row.

I want one small helper shared by both modes, so the two comparisons cannot drift apart. It takes the expected text and the route text, skips leading '0' characters but always keeps the last character, and then compares what remains. Keeping the last character means "0" and "00" both reduce to "0" rather than to an empty string.

I am not parsing with `Integer.parseInt`. That would also accept "+2" and would throw on non-numeric text, which adds exception handling and changes behaviour for odd values beyond the one case I want. The helper takes the service type as a string built by `String.valueOf`, the same way the current code builds it. That way I do not depend on whether `serviceType` is a primitive or a boxed field.

Null handling has to stay exactly as today. Mode 0 currently returns false when `service_type` is null, because it calls `equals` on the number's text. Mode 4 throws NullPointerException, because it calls `equals` on `service_type` itself. The helper reads `text.length()` without a null check, so mode 4 still throws on null. Mode 0 adds an explicit `route.service_type != null` guard before calling the helper, so it still returns false. The company-8 shortcut in mode 0 stays untouched, and so do the route and bound comparisons. The mode 0 comment now says that zero-padded text also matches. The mode 4 comment stays true, since mode 4 is still "like mode 0" apart from company 8.

Some examples. Expected "2" with route text "02": today both modes return false. With the change, the loop skips one zero, "2" equals "2", and both modes match as long as route and bound agree. Text "2" matches before and after. Text "20" is not stripped and still fails for 2. Text "0" for service type 0 stays "0" and matches. Text "00" reduces to "0" and now matches 0 as well. An empty string skips the loop, compares "" against a digit string and stays false.

A test should pin down these cases for both modes: padded and unpadded text, "0" and "00", a trailing zero that must not be stripped, null in mode 0 giving false, and null in mode 4 still throwing. It should also confirm that company 8 in mode 0 still ignores the service type.

@@ -25,16 +25,28 @@
         this.target = data;
     }
 
+    // Compares a service type with the text form used by routes, ignoring leading zeros so that
+    // "02" and "2" are the same service type. The last character is always kept, so "00" is "0".
+    private static boolean serviceTypeMatches(String expected, String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return expected.equals(text.substring(start));
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch(this.mode) {
             // Requires the same route and bound. The service type is skipped when the target's
-            // company is 8; otherwise serviceType 2 matches service_type "2" but not "02".
+            // company is 8; otherwise serviceType 2 matches service_type "2" and also "02", and
+            // a null service_type never matches.
             case 0: {
                 BusRoute route = (BusRoute) obj;
                 BusETAData target = this.target;
                 return route.route.equals(target.route) && route.bound.equals(target.bound)
-                        && (target.company == 8 || String.valueOf(target.serviceType).equals(route.service_type));
+                        && (target.company == 8 || (route.service_type != null
+                                && serviceTypeMatches(String.valueOf(target.serviceType), route.service_type)));
             }
             case 1:
                 return ((BusETAData) obj).getCarNo().equals(this.target.getCarNo());
@@ -55,7 +67,7 @@
                 BusRoute route = (BusRoute) obj;
                 BusETAData target = this.target;
                 return route.route.equals(target.route) && route.bound.equals(target.bound)
-                        && route.service_type.equals(String.valueOf(target.serviceType));
+                        && serviceTypeMatches(String.valueOf(target.serviceType), route.service_type);
             }
             // Modes 5 to 8, 12 and 13 all match a row with the same minute count and the same
             // route number.
